After the activity is recreated, for example by a rotation, the more menu comes back on screen but no longer has anyone to report to. It looks normal, yet choosing either reporting option only closes it and the action silently never happens. A restored menu that has no listener should not stay open and accept choices that go nowhere. It should close by itself, so the user can open a working one. If the host sets a listener again by the time the menu is resumed, the menu should stay open and report as usual. Freshly shown menus must behave as they do today.

The menu reports through `clickListener`, a private nullable field that starts as null and is filled only by `setMoreClickListener`. Nothing writes it to saved state, and an object of type `ViewChildClickListener` could not sensibly be written there anyway. The fragment itself does come back: when the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows the dialog again. The new instance has a null `clickListener`, and the comment on the field already admits that choices are then only closed.

For the user this is a control that lies. Take a menu opened from a screen, followed by a rotation, followed by a tap on the option that reports 1. Before the rotation `clickListener` is the caller's object, and it would receive `onClick(1)`. After the rotation `clickListener` is null, so the menu disappears and nobody receives the 1. The option that reports 2 fails in the same way, and nothing on screen tells the user that the action was dropped.

The callers make this the normal outcome. `SocialCirclesLeagueInfoActivity` and `SocialCirclesUserInfoActivity` both create the fragment, call `show`, and then pass an anonymous `ViewChildClickListener` to that same instance. Such an object is tied to the instance that was just created. I infer that neither activity looks up a restored menu and sets a listener on it again, but that still has to be checked.

Keeping the listener alive across recreation is the tempting fix, for example by retaining the fragment instance. I reject it, because an anonymous listener created inside an activity normally holds a reference to that activity. After a rotation the choice would then reach a destroyed activity and would also keep it in memory. Falling back to the host activity, if it happens to implement `ViewChildClickListener`, is no better. That interface only passes a number, so a host that implements it for some other view would misread a 1 or a 2 from this menu.

That leaves the honest behaviour: a restored menu without a listener closes itself. The user loses an open menu, which costs one tap to reopen, and gets one that works. I need two facts for the decision, namely whether this instance was restored and whether a listener has arrived. The second is simply `clickListener == null`. For the first I record in `onCreate` whether `savedInstanceState` is non-null, in a field called `restored`. A fragment that comes from `newInstance` and `show` gets null there, while a restored dialog fragment gets the state that was saved for it.

I could test only for a null listener and leave out `restored`, but that would also close a fresh menu whose caller attaches the listener late or not at all. Such a menu stays open today, and I have no reason to change that. With both conditions, a fresh menu has `restored` set to false and never reaches `dismiss`, whatever the state of `clickListener`.

The moment of the check matters. In `onCreate` it would be too early, because a host that wants to reattach can only find the restored fragment once its own `onCreate` has got past the super call. `onStart` is still early, since an activity's fragments are started inside its super call, before the rest of the host's own `onStart` runs. A `FragmentActivity` resumes its fragments after its own `onResume` has returned, so the menu's `onResume` gives the host every ordinary callback in which to call `setMoreClickListener`. The state is also no longer marked as saved at that point, so plain `dismiss()` is allowed and I do not need the variant that tolerates state loss.

The dialog is shown during start and would be dismissed during resume. When the activity goes straight from one to the other, this should normally happen before a frame is drawn, so I do not expect a visible flash. If the activity is restored but stays paused for a while, the menu can be visible until it resumes, which I accept. Later pauses and resumes of the same instance are harmless, because the listener set on it is still in the field.

One narrowing needs to be written down. A host that sets the listener on a restored menu only after resume, perhaps once some data has loaded, gets a working menu today and will find it already closed. I therefore document the deadline on `setMoreClickListener`, and I correct the field comment, which would otherwise still describe a restored menu that waits indefinitely. The comment at the top of the file gets the same rule.

A test should show the menu, recreate the activity without setting a listener, and check that the dialog is gone once the activity has resumed. A second test should set a listener on the restored fragment in the host's `onCreate`, then choose an option and expect exactly that option's number, 1 or 2. A third should show a fresh menu without any listener and check that it is still open after resume, which pins down the role of `restored`.

@@ -4,6 +4,10 @@
  * dialog. Each handler closes through the fragment's own dismiss before reporting. The activity
  * stored in onAttach provides the context for inflation and for the screen metrics used in
  * onStart, where the window is made taller than in the confirmation dialogs.
+ *
+ * The listener belongs to the host that showed the menu and is not part of the saved state. A menu
+ * that the system restores after recreation therefore closes itself in onResume, unless its host
+ * has called setMoreClickListener again by then.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
@@ -31,13 +35,26 @@
 
     /**
      * Receives 1 or 2 from onClick; it is a plain field, so it is null after recreation until
-     * setMoreClickListener is called again, and choices are then only closed.
+     * setMoreClickListener is called again. A restored menu that still has no listener when it is
+     * resumed is closed, because its choices would reach nobody.
      */
     private var clickListener: ViewChildClickListener? = null
+
+    /**
+     * True when the system rebuilt this menu from saved state, false when a caller has just
+     * created it. Only a restored menu may close itself for lack of a listener.
+     */
+    private var restored = false
     private lateinit var mContext: Activity
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A menu that comes from newInstance and show has no saved state at this point.
+        restored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +102,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An activity resumes its fragments after its own onResume, so the host has had every
+        // start-up callback in which to set the listener again. Checking earlier, in onCreate or
+        // onStart, could close a menu whose host was just about to do so.
+        if (restored && clickListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the receiver of the choices. The listener is lost when the activity is recreated; a
+     * host that wants to keep a restored menu open has to find the fragment and call this again
+     * no later than in its own onResume. After that the menu has already closed itself.
+     */
     fun setMoreClickListener(viewChildClickListener: ViewChildClickListener) {
         clickListener = viewChildClickListener
     }
